Collecting the support data for a server's installations gives a result whose order is not fixed. The same server with the same installations can produce differently ordered data from one run to the next, which makes two support collections hard to compare. Asking the same object for its data a second time is worse, because every installation is then included again. The data should come back in the order in which the server's database returns the installations, and each request should cover exactly the installations returned for that request, however often it is made. Existing callers must keep working unchanged.

The class does its work in two steps. getInstallationsFromDB asks the server's database object for its installations and builds one Installation for each entry, and getDataFromInstallations then walks over those objects and appends what each one returns to a fresh Data. The two steps communicate through the member m_installations, a HashSet created in the constructor. Both weaknesses come from that member: what kind of collection it is, and how long it lives.

The kind of collection causes the ordering problem. The comment on the member says that Installation defines neither equals nor hashCode, so the set places its entries by identity hash. Those values have nothing to do with the installation and can differ between two runs of the program. If the database object returns A, B and C, the merge may run as B, C, A today and as C, A, B the next time. The database object's order is available while its iterator is being read, and it is lost the moment the objects enter the set.

The lifetime causes the repetition problem. The set is filled on every call of getRequiredData and never emptied. With A, B and C, the first call merges three objects. A second call on the same object adds three more, because no two Installation objects are ever equal, and then merges six, so each installation's data is appended twice. A third call would merge nine. An installation that has disappeared from the database between two calls would also still contribute, since its old object stays in the set.

A failure part of the way through has a similar effect. If building the object for C throws, A and B are already in the member. A caller that catches the PssInternalException and tries again ends up with five objects, A and B twice and C once. That follows from the same cause, so a proper solution should remove it as well and not only handle the clean second call.

The smallest remedy would be to switch to a LinkedHashSet and clear it at the start of getRequiredData. That would cover the order and the repetition, but it keeps a member that is only meaningful during one call, and correctness would depend on remembering the clear. Adding equals and hashCode to Installation is the other option the present comment hints at. That would mean deciding what makes two installations the same, it touches another class, and it still would not give an order or drop an installation that no longer exists. I prefer to have no shared collection at all.

So getInstallationsFromDB creates an ArrayList, fills it in iteration order and returns it, and getDataFromInstallations takes that list as its parameter. getRequiredData passes one to the other. The set's only special property, dropping equal elements, never has any effect here, so a list loses nothing. With A, B and C the result is now A's data, then B's, then C's. A second call reads the database object again and merges three objects, not six. If C fails, the half-filled list is simply discarded and a retry begins from nothing.

I deliberately keep the two steps apart instead of appending each installation's data as soon as its object is built. At present every Installation is constructed before any of them is asked for its data, so a failure during construction surfaces before any collecting starts. Collecting may well be the expensive part, and merging the loops would change which exception a caller sees first when two installations have problems. The false passed to getInstallations also stays exactly as it is, as do the arguments handed to each Installation.

For callers the constructor and getRequiredData keep their signatures and their declared exception. Server creates a new Installations with itself, the two modes and its support type, and appends the result of a single getRequiredData call to its own data. It therefore never runs into the repetition, but it does receive the arbitrary order today and gets the stable one afterwards. An empty database result still yields an empty Data, because neither loop runs. One small side effect is that the Installation objects are no longer held by this class after the call returns.

The promise I can make here is limited to preserving the order of the database object. If the collection behind getInstallations is itself unordered, the result is only as stable as that collection, and this still has to be checked in that class. I do not want to sort here, because that would need a key chosen from DbInstallation and would override whatever order the database side intends. The comments should therefore speak of the database object's order and not claim an alphabetical or otherwise absolute one.

A test should use a server whose database object returns several installations in a known order, and check that the merged data follows that order. It should then call getRequiredData twice on one object and expect the second result to match the first, and shorten the installation list between two calls to confirm that the dropped one no longer appears. A construction failure followed by a successful retry is worth covering too. The descriptive comments also need correcting, since the class no longer holds any installation data and the warning about a second call no longer applies.

@@ -1,20 +1,23 @@
 /*
  * Gathers the support data for every installation of one server. getRequiredData first builds one
  * Installation per installation that the server's database object returns, sharing the server,
- * both modes and the support type, and then merges the data each of them returns.
+ * both modes and the support type, and then merges the data each of them returns, in the order of
+ * the database object. No installation is kept between calls: each call reads them anew.
  */
 package com.sydalia.infra.supportfiles.core;
 
 import com.sydalia.infra.db.DbInstallation;
 import com.sydalia.shared.exception.PssInternalException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
- * holds all data for all installations.<br>
- * return the installations data.<br>
+ * gathers the data for all installations of one server.<br>
+ * returns the installations data in the order of the server's database object.<br>
+ * can be asked repeatedly, every request stands on its own.<br>
  * </p>
  */
 public class Installations
@@ -24,16 +27,10 @@
    private Mode                              m_configurationMode;
    private Mode                              m_realMode;
    private SupportType                       m_supportType;
-   /**
-    * Installation defines no equals or hashCode, so every object added stays in the set, even two
-    * built from the same installation.
-    */
-   private HashSet<Installation> m_installations;
 
    // construction ///////////////////////////////////////////////////////////////////////////////
    public Installations( Server p_server, Mode p_configurationMode, Mode p_realMode, SupportType p_supportType )
    {
-      m_installations         = new HashSet<Installation>();
       m_server                = p_server;
       m_configurationMode     = p_configurationMode;
       m_realMode              = p_realMode;
@@ -43,9 +40,15 @@
    // public methods /////////////////////////////////////////////////////////////////////////////
 
    //------------------------------------------------------------------------------
-   private void getInstallationsFromDB()
+   /**
+    * builds one Installation for each installation of the server's database object.
+    *
+    * @return a new list on every call, in the order of the database object
+    */
+   private List<Installation> getInstallationsFromDB()
    throws PssInternalException
    {
+      List<Installation> installations = new ArrayList<Installation>();
       // getInstallations(false) is passed through as is; one Installation is built for each entry
       // it returns.
       Iterator<DbInstallation> iter = m_server.getDbServer().getInstallations( false ).iterator();
@@ -57,34 +60,39 @@
                                                        m_configurationMode,
                                                        m_realMode,
                                                        m_supportType);
-         m_installations.add( installation);
+         installations.add( installation);
       }
+      return installations;
    }
 
    //------------------------------------------------------------------------------
-   private Data getDataFromInstallations()
+   /**
+    * merges the data of the given installations.
+    *
+    * @param p_installations the installations to ask, their data is appended in list order
+    */
+   private Data getDataFromInstallations( List<Installation> p_installations )
    throws PssInternalException
    {
       // search for data to transfer from the servers
       Data allData = new Data();
-      // HashSet iteration order is unspecified, so data is appended in no fixed installation
-      // order.
-      Iterator<Installation> iter = m_installations.iterator();
-      while ( iter.hasNext() )
+      for ( Installation installation : p_installations )
       {
-         Installation installation =  iter.next();
          allData.append( installation.getRequiredData() );
       }
       return allData;
    }
 
    //------------------------------------------------------------------------------
+   /**
+    * returns the merged data of all installations the server's database object returns now.
+    * Earlier calls, even failed ones, have no influence on the installations covered.
+    */
    public Data getRequiredData()
    throws PssInternalException
    {
-      // The set is filled here and never cleared, so a second call adds another object per
-      // installation and appends each one's data again.
-      getInstallationsFromDB();
-      return getDataFromInstallations();
+      // All installations are built before the first one is asked for its data.
+      List<Installation> installations = getInstallationsFromDB();
+      return getDataFromInstallations( installations );
    }
 }
